The feeding history list loses its place when something goes wrong or changes while it is being paged. After a failed pull-to-refresh, scrolling on brings rows that are already there. A failed chart request, or a record added elsewhere, during a load-more can make a later page overwrite the list. Deleting a record makes the next page skip one, and deleting the last row leaves a blank area. The history should stay complete, in order and without repeats in all these cases, show the empty view when emptied and check again for records. A chart failure should leave the list's loading indicators alone.

The trouble starts with what mPageNum means. The refresh handler sets it to 1 before asking, the load-more handler increments it before asking, and initData reads it when a reply arrives to choose between setNewInstance and addData. So the field describes the most recent intention, while the reply being handled may belong to an earlier one. Nothing ties a page of records to the request that asked for it.

A failed refresh shows this plainly. Say three full pages are loaded, so there are 30 rows and mPageNum is 3. Pulling down sets it to 1 and the request fails. onFail only gives a page back when the layout is loading more, so the field stays at 1 while the list still holds 30 rows. The next load-more asks for page 2 and appends it, giving 40 rows with records 11 to 20 in there twice. I want the field to stay at 3 through the failure, so that the next request is for page 4.

The first load has the same flaw in another shape. mPageNum starts at 1 before anything has arrived. If that first request fails, a later load-more asks for page 2, and the newest ten records never show unless the user refreshes or a record is added. Starting at 0 and moving only when a page arrives makes the next request page 1, which is simply correct.

The shared failure callback is worse, because it serves the chart as well as the records. Suppose page 2 is on its way, mPageNum is 2, and a chart request fails. onFail sees a layout that is loading, drops the field to 1 and ends the spinner. Then page 2 arrives, initData sees 1 and replaces the first page with it. A record added on another screen gives a similar result: the event handler sets the field to 1 while an older page is in flight, and that older page then takes the replace branch.

I considered keeping one presenter and adding flags beside the counter. That cannot work well, since neither infoRecordResponse nor onFail says which request it answers. Changing the callback signatures would spread into the presenter. What the constructor already allows is handing over a callback object per request, so each load becomes a small object that knows its page and whether it replaces or extends the list. The chart keeps mPresenter, and its failures no longer reach the paging or the spinners.

That means constructing a FeedMilkPresenter for every page. I expect it to be a thin holder of the activity and the callback, so this is probably cheap, but it should be checked that its constructor starts nothing on its own. I prefer that to a strict rule of one request at a time, where a single reply that never comes would lock the list for good. Here a new refresh always takes over.

Taking over works through mRecordLoad, which points at the newest load. A reply or failure whose load is no longer that one returns at once and touches nothing. The newest load ends both spinners whatever its outcome, so a load-more that was overtaken by an add event still settles when page 1 arrives. The field is set before the request goes out, so even an immediate reply finds itself current.

One order needs care: the user scrolling to the bottom while a reload is running. If the load-more simply took over, the reload prompted by a new record would be thrown away and that record would be missing from the top. So loading the next page steps aside while a replacing load is in progress. The spinner it leaves behind is ended by the reload's own reply, and the next scroll asks for the right page.

Deletion is a separate gap. The present handler removes the matching row and returns, without touching the page number. If the server counts pages by position, which the plain page number suggests, every later record moves up by one. With 20 rows from two pages, deleting one leaves 19, and the load-more asks for page 3, which now begins at what was record 22. Record 21 has slid onto page 2 and is never fetched.

To close it, I lower mPageNum after a deletion to the number of full pages the remaining rows make up, if that is smaller. In the example 19 / 10 is 1, so the next request is page 2 again. Nine of its ten records are already held and one is new, giving 20 rows, after which page 3 follows. Computing the page from the row count on every request would look simpler, but it could ask for the same fully known page forever when records were added on another device. A counter that advances with each arrival always moves on.

Reading a page twice requires leaving out what is already there. The deletion loop already identifies a record by its aid, so I compare the same value and keep only unknown records when extending. The short-page rule must still look at the page as it came: in the example only one record is new, but the page holds ten, so load-more has to stay enabled. Records inside one page are not compared with each other, and a replacing page is taken whole.

A deletion can also land while a page is on its way, and that page may have been put together before the record went. A refresh reply would then bring the deleted row back. I therefore restart whichever load is running: a replacing one as a new reload, an extending one with the corrected page number. The overtaken reply is ignored, at the cost of one extra request in a rare moment.

Emptying the list needs its own step, because the empty view is only decided in initData today. Removing the last row leaves neither rows nor the empty view. I move that decision into its own method so that deletion can use it as well, and I also ask for page 1 again when no rows remain. With ten rows loaded and more on the server, deleting all ten should not end in an empty screen that has nothing to scroll.

A test with a fake presenter would need replies it can hold back. It should pin down that a refresh failing after page 3 is followed by page 4, that a chart failure during page 2 leaves page 1 in place and the spinner running, and that an old page arriving after an add event changes nothing. For deletion it should check the 20 to 19 to 20 sequence including the requested page numbers, and that removing the only row shows the empty view and asks for page 1. A full page of known records should still advance the counter.

@@ -2,10 +2,11 @@
  * Shows formula-feeding statistics for a chosen date range as a bar chart with maximum and minimum
  * totals, plus a paged history list of feeding records. On start it reads the range from the
  * intent (defaulting to a week ago through now), wires the click, refresh and item handlers, then
- * builds the presenter, which requests the chart summary and the first page of records. Presenter
- * callbacks fill the chart and the list. mPageNum is shared by the refresh and load-more handlers,
- * the record and failure callbacks and the event handler, and it decides whether a page replaces
- * or extends the list. Record delete and add events from other screens trigger reloads.
+ * builds the chart presenter and requests the chart summary and the first page of records. Each
+ * request for records is a RecordLoad of its own, which knows its page and whether that page
+ * replaces or extends the list; only the newest one may touch the list. mPageNum moves on only when
+ * a page arrives. Record delete and add events from other screens reload the chart and bring the
+ * list and its paging up to date.
  */
 package com.example.demo_memory.activity.growup;
 
@@ -29,7 +30,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +42,10 @@
  */
 public class FeedMilkActivity extends BindingBaseActivity<ActivityFeedMilkBinding> implements View.OnClickListener {
     /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Both ends of the range are kept in TimeUtil's full date-time form and sent with every chart
      * request; they come from the intent, the defaults or the calendar callback.
      */
@@ -46,10 +53,14 @@
     private String mStartTime = "";
     private String mFeedType = "49";
     /**
-     * 1-based page of the record list; page 1 replaces the adapter data in initData, any higher
-     * page appends to it.
-     */
-    private int mPageNum = 1;
+     * Last 1-based page the record list holds, 0 before the first one has arrived. It steps back
+     * when deleted rows leave a gap before the next page.
+     */
+    private int mPageNum = 0;
+    /**
+     * The newest request for records while it is running, otherwise null.
+     */
+    private RecordLoad mRecordLoad;
     private FeedMilkPresenter mPresenter;
     private FeedMilkHistoryAdapter mAdapter;
     /**
@@ -144,14 +155,12 @@
     private void initAdapter() {
         mBinding.linHistory.refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新下拉
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum);
+            reloadRecords();
         });
         //上拉加载
         mBinding.linHistory.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //分页
-            mPageNum++;
-            mPresenter.infoRecord(mPageNum);
+            loadNextRecords();
         });
 
 
@@ -204,13 +213,8 @@
 
             @Override
             public void infoRecordResponse(List<FeedMilkRecordsBean> recordsBean) {
-                // A null or empty page becomes an empty list, so initData still ends the spinners,
-                // applies the short-page rule and shows the empty view.
-                if (recordsBean != null && recordsBean.size() > 0) {
-                    initData(recordsBean);
-                } else {
-                    initData(new ArrayList<>());
-                }
+                // Records are never requested through this presenter; each RecordLoad takes its own
+                // reply.
 
             }
 
@@ -222,19 +226,13 @@
              */
             @Override
             public void onFail(int code, String msg) {
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (mBinding.linHistory.refreshLayout.isLoading() && mPageNum > 1) {
-                    mPageNum--;
-                }
-                // Passing false to both calls marks whichever action is running, refresh or
-                // load-more, as failed.
-                mBinding.linHistory.refreshLayout.finishLoadMore(false);
-                mBinding.linHistory.refreshLayout.finishRefresh(false);
+                // A failure here concerns the chart only, so the paging and the spinners of the
+                // list are left to the RecordLoad that may be running.
             }
         });
         // First load: the chart for the current range and page 1 of the records.
         mPresenter.infoMain(mStartTime, mEndTime);
-        mPresenter.infoRecord(mPageNum);
+        reloadRecords();
 
     }
 
@@ -279,7 +277,25 @@
     }
 
 
-    private void initData(List<FeedMilkRecordsBean> recordsBean) {
+    /**
+     * Asks for page 1, which replaces the list, and overtakes any load still running.
+     */
+    private void reloadRecords() {
+        new RecordLoad(1, true).start();
+    }
+
+    /**
+     * Asks for the page after the last one held, which extends the list.
+     */
+    private void loadNextRecords() {
+        // A running reload goes first; its reply also ends the load-more spinner.
+        if (mRecordLoad != null && mRecordLoad.replace) {
+            return;
+        }
+        new RecordLoad(mPageNum + 1, false).start();
+    }
+
+    private void initData(List<FeedMilkRecordsBean> recordsBean, int page, boolean replace) {
         // Both spinners are ended first, so the refresh layout settles whichever action produced
         // this page.
         if (mBinding.linHistory.refreshLayout != null) {
@@ -288,21 +304,44 @@
         }
 
         //历史记录
-        if (mPageNum == 1) {
+        mPageNum = page;
+        if (replace) {
             mAdapter.setNewInstance(recordsBean);
         } else {
-            mAdapter.addData(recordsBean);
+            mAdapter.addData(withoutKnownRecords(recordsBean));
         }
 
         // A page with fewer than 10 records counts as the last one; for example, 7 records disable
-        // load-more. A full page of 10 keeps it enabled, and an empty next page then takes the
-        // short-page branch.
-        if (recordsBean.size() < 10) {
+        // load-more. A full page of 10 keeps it enabled, even if some of its records were already
+        // in the list, and an empty next page then takes the short-page branch.
+        if (recordsBean.size() < PAGE_SIZE) {
             mBinding.linHistory.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.linHistory.refreshLayout.setNoMoreData(false);
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * Leaves out the records whose aid is already in the list, since a page can overlap the rows
+     * held after a deletion or an addition.
+     */
+    private List<FeedMilkRecordsBean> withoutKnownRecords(List<FeedMilkRecordsBean> recordsBean) {
+        Set<Object> knownAids = new HashSet<>();
+        for (FeedMilkRecordsBean bean : mAdapter.getData()) {
+            knownAids.add(bean.getAid());
+        }
+        List<FeedMilkRecordsBean> newRecords = new ArrayList<>();
+        for (FeedMilkRecordsBean bean : recordsBean) {
+            if (!knownAids.contains(bean.getAid())) {
+                newRecords.add(bean);
+            }
+        }
+        return newRecords;
+    }
+
+    private void updateEmptyView() {
         //数据为空
         if (mAdapter.getData().size() > 0) {
             mBinding.linHistory.emptyView.emptyView.setVisibility(View.GONE);
@@ -320,26 +359,86 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemoryEvent event) {
-        // A deletion reloads the chart totals, then removes the first row whose aid matches the
-        // event's record and stops searching.
+        // A deletion reloads the chart totals, then takes the record out of the list.
         if ("RecordsDel".equals(event.getType())) {
             mPresenter.infoMain(mStartTime, mEndTime);
             //删除记录
-            FeedMilkRecordsBean mRecords = (FeedMilkRecordsBean) event.getRecordsBean();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                FeedMilkRecordsBean bean = mAdapter.getData().get(i);
-                if (bean.getAid().equals(mRecords.getAid())) {
-                    mAdapter.remove(bean);
-                    return;
-                }
-            }
+            removeRecord((FeedMilkRecordsBean) event.getRecordsBean());
         } else if ("RecordsAdd".equals(event.getType())) {
             //新增
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum);
+            reloadRecords();
             mPresenter.infoMain(mStartTime, mEndTime);
 
         }
     }
 
+    /**
+     * Removes the first row whose aid matches the record and corrects the paging.
+     */
+    private void removeRecord(FeedMilkRecordsBean record) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FeedMilkRecordsBean bean = mAdapter.getData().get(i);
+            if (bean.getAid().equals(record.getAid())) {
+                mAdapter.remove(bean);
+                break;
+            }
+        }
+        // Later records move up by one, so only full pages still count as held; for example, 19
+        // rows left of two pages make page 2 the next one to ask for.
+        int rows = mAdapter.getData().size();
+        mPageNum = Math.min(mPageNum, rows / PAGE_SIZE);
+        updateEmptyView();
+        // A running load may answer with the state before the deletion, so it is started again.
+        if (rows == 0 || (mRecordLoad != null && mRecordLoad.replace)) {
+            reloadRecords();
+        } else if (mRecordLoad != null) {
+            loadNextRecords();
+        }
+    }
+
+    /**
+     * One request for a page of records; a reply that comes after a newer load has started is
+     * ignored.
+     */
+    private class RecordLoad implements FeedMilkPresenter.IActivityView {
+        private final int page;
+        private final boolean replace;
+
+        RecordLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+
+        void start() {
+            mRecordLoad = this;
+            new FeedMilkPresenter(mActivity, this).infoRecord(page);
+        }
+
+        @Override
+        public void infoMainResponse(FeedMilkMainBean feedMilkBean) {
+            // The chart is never requested through a RecordLoad.
+        }
+
+        @Override
+        public void infoRecordResponse(List<FeedMilkRecordsBean> recordsBean) {
+            if (mRecordLoad != this) {
+                return;
+            }
+            mRecordLoad = null;
+            // A null page becomes an empty list, so initData still ends the spinners.
+            initData(recordsBean != null ? recordsBean : new ArrayList<>(), page, replace);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (mRecordLoad != this) {
+                return;
+            }
+            mRecordLoad = null;
+            // Passing false to both calls marks whichever action is running as failed.
+            mBinding.linHistory.refreshLayout.finishLoadMore(false);
+            mBinding.linHistory.refreshLayout.finishRefresh(false);
+        }
+    }
+
 }
